While a course video plays full screen, every info report from the player rebuilds the elapsed-time string, sets it on the text view again and asks for the network type, even though the text only shows whole seconds and the network rarely changes. That is wasted work on the UI path for as long as the video runs. Make these reports cheap while keeping the displayed times and the smooth seek bar as they are. The mobile-data warning must still appear, though after leaving WIFI it may come up to about a second later than today.

The work that matters here is whatever happens on each player info event, because that repeats for the whole length of a video. The opening comment says as much: each event copies the position into the seek bar and the elapsed-time text, counts toward hiding the controls and checks the network type. I don't know the exact rate of those events, but the controls hide after 200 of them, so they probably arrive several times a second. At that rate, small costs in updateStatInfo and netWorkType add up.

The first cost is the text. updateStatInfo always calls stringForTime and passes the result to tv_always_length.setText, whatever was there before. But stringForTime starts by dividing the milliseconds by 1000 and uses nothing finer than that, so every position inside the same second gives the same characters. Each redundant call still allocates a StringBuilder, a Formatter and a String, parses the pattern, and makes the text view process new text, which can mean a redraw or a layout pass.

Concrete values make this plain. Events at 65,000, 65,250 and 65,900 ms all format to "01:05", and today that is three formats and three setText calls for one visible result. With the second remembered in shownSeconds, the first of them formats and writes, the next two compare 65 with 65 and stop, and an event at 66,000 ms writes "01:06". A position of 3,725,000 ms still reads "1:02:05". The field starts at -1, so the very first event always writes, even at position 0.

The seek bar is different. Its progress is in milliseconds, so it can move between two events in the same second, and holding it to whole seconds would make it jump. I leave setProgress running on every event, straight after the text. I also considered skipping both updates while the controls are hidden, but then whatever shows them again would have to bring the bar and text up to date first, and anything reading the bar's progress in between would get a stale value. Comparing one int is simpler and removes most of the cost without that coupling.

For the formatting itself, I keep one builder and one Formatter per screen rather than a new pair each time. Emptying the builder before each use now does real work, because it holds the previous result; without that, times would run together. The string handed back is a fresh copy from toString, so reusing the builder cannot alter text already on the view. This does rely on calls coming from one thread, which is probably the case since these callbacks touch views directly.

Hand-written digit padding would be cheaper still, but the present code formats with Locale.getDefault(), and %d can produce localised digits in some languages. Plain appends would quietly change that. A kept Formatter raises a related point: if it took its locale once at construction, it would miss a later change of language. So I pass Locale.getDefault() to each format call, which keeps the lookup at the moment of formatting, as it is now.

The second cost is the network check. While NetWorkType.NETWORK_STATUS is set, netWorkType calls GetNetworkType on every event, and that most likely ends in a query to the system, though I still have to check its implementation. On WIFI the answer is nearly always the same and leads to nothing. So isOnWifi accepts a WIFI answer for WIFI_CHECK_INTERVAL, 1000 ms, before asking again. The flag is still tested first, so once the user has confirmed, nothing is asked at all.

Only the WIFI answer is kept. A non-WIFI answer records nothing, so the next event asks again and pauses and warns exactly as it does today; remembering it would risk letting playback run on mobile data after the dialog is dismissed. Suppose WIFI is seen at clock value 500,000: an event at 500,250 skips the query, and one at 501,000 asks again because the comparison is strictly less than the interval. If WIFI drops at 500,100, the warning therefore comes with the first event from 501,000 on. That short delay is the one difference a user could notice.

I time this with SystemClock.elapsedRealtime() rather than with the playback second. The position can stand still while the player buffers, and it is the same after a long pause, so tying the check to it could hold back the warning while data is already being loaded over a mobile network. elapsedRealtime also ignores changes to the wall clock. lastWifiTime starts at minus the interval, so the first check always asks.

A test should feed several positions within one second and expect one text write, with the bar's progress following each of them, then cross into the next second and expect the new text. It should also cover a jump backwards, such as from 66,000 to 5,000 ms giving "00:05", since the comparison is for any difference and not only for growth. For the network, it should check that repeated events within a second on WIFI ask once, that a switch to mobile is caught after the interval, and that repeated non-WIFI answers are never skipped.

@@ -2,8 +2,9 @@
  * Plays one course video full screen and hands a playback position back to the caller. onCreate
  * reads the video bean and a resume position from the intent, setListener wires the player
  * callbacks, and setData starts playback. Each player info event then drives the UI: it copies the
- * position into the seek bar and elapsed-time text, counts toward auto-hiding the controls, checks
- * the network type, and applies the resume seek on the first event. Leaving by back returns result
+ * position into the seek bar, refreshes the elapsed-time text when its second changes, counts
+ * toward auto-hiding the controls, checks the network type unless WIFI was seen within the last
+ * second, and applies the resume seek on the first event. Leaving by back returns result
  * 4000 with the last position. Reaching the end returns 4001 with the full duration.
  */
 package com.drabelix.android.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +74,24 @@
 	int controllerCurrentDuration = 0;// 当前计数
 
 	/**
+	 * Whole second currently shown in the elapsed-time text. It is -1 until the first info event,
+	 * so that event always writes the text.
+	 */
+	private int shownSeconds = -1;
+
+	/**
+	 * Reused by stringForTime, so formatting a time does not build a new pair on each call.
+	 */
+	private final StringBuilder mFormatBuilder = new StringBuilder();
+	private final Formatter mFormatter = new Formatter(mFormatBuilder);
+
+	/**
+	 * How long, in milliseconds, a WIFI answer is trusted before the network type is asked again.
+	 */
+	private static final long WIFI_CHECK_INTERVAL = 1000;
+	private long lastWifiTime = -WIFI_CHECK_INTERVAL;// 上次确认WIFI的时间
+
+	/**
 	 * 分享
 	 */
 	private View.OnClickListener onclickShare = new View.OnClickListener() {
@@ -386,8 +406,15 @@
 	private void updateStatInfo() {
 		// The position is narrowed to int because both stringForTime and the seek bar take int
 		// milliseconds.
-		int currentProgress = new Long(currentPosition).intValue();
-		tv_always_length.setText(stringForTime(currentProgress));
+		int currentProgress = (int) currentPosition;
+
+		// The text only shows whole seconds, so it is formatted and set again only when the second
+		// differs from the one on screen. The seek bar works in milliseconds and follows every event.
+		int currentSeconds = currentProgress / 1000;
+		if (currentSeconds != shownSeconds) {
+			shownSeconds = currentSeconds;
+			tv_always_length.setText(stringForTime(currentProgress));
+		}
 		seekbar.setProgress(currentProgress);
 	}
 
@@ -406,16 +433,33 @@
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
 
-		StringBuilder mFormatBuilder = new StringBuilder();
-		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+		// The builder still holds the previous result, so it is emptied first. The locale is passed
+		// on each call, so a language change is picked up.
 		mFormatBuilder.setLength(0);
 		if (hours > 0) {
 			//0:00:00
-			return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+			return mFormatter.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds).toString();
 		} else {
 			//00:00
-			return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-		}
+			return mFormatter.format(Locale.getDefault(), "%02d:%02d", minutes, seconds).toString();
+		}
+	}
+
+	/**
+	 * 是否处于WIFI网络
+	 * Only a WIFI answer is remembered, for WIFI_CHECK_INTERVAL. Any other answer is asked for
+	 * again on the next call.
+	 */
+	private boolean isOnWifi() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastWifiTime < WIFI_CHECK_INTERVAL) {
+			return true;
+		}
+		if (!NetWorkType.GetNetworkType().equals("WIFI")) {
+			return false;
+		}
+		lastWifiTime = now;
+		return true;
 	}
 
 	/**
@@ -423,8 +467,8 @@
 	 */
 	private void netWorkType() {
 		// This runs on every info event, so on a non-WIFI network it pauses and shows the dialog
-		// until the user confirms.
-		if (NetWorkType.NETWORK_STATUS && !NetWorkType.GetNetworkType().equals("WIFI")) {
+		// until the user confirms. Leaving WIFI is noticed once the last WIFI answer has expired.
+		if (NetWorkType.NETWORK_STATUS && !isOnWifi()) {
 			// Pausing here also switches the play icon. Playback resumes only from the dialog's
 			// confirm button, since the cancel button has no listener.
 			mVideoView.pause();
